A record's beiZhu entries carry an item, a time and a version, but the record only hands back the raw list. A screen wanting the newest entry for an item, or how that item changed over time, must cope with a null list and sort versions itself.

Let callers ask which items are present, which entry is current for one item or for all, the entries for an item in version order, and those newer than a known version. Existing accessors must behave as they do today, and previously serialized records must still load.

The record keeps its entries in a plain List of BeiZhuBean, and the only way in or out is a getter and setter pair that passes the same reference through. The field stays null until the setter runs. Each entry has an item, a keyNo, a time, an int version and a content. The data therefore looks like a set of small revision histories flattened into one list, but nothing in the class treats it that way.

That leaves real work for anyone who wants to show an entry. They have to check for a null list, walk it comparing items, keep the highest version seen, and decide what a tie means. None of it is hard, but two screens writing it separately can easily disagree, especially on ties and on an entry whose version was never set. The bean defines the entry type and its quirks, so the rule belongs beside it.

The item and version fields are what I build on. I read version as a revision number within one item, which is probably right given the name and the int type, though it should be checked against real data. Time is the obvious rival for ordering, but it is a String with nothing enforcing a format, so comparing it would mean guessing at a representation. Version compares directly, with no parsing and no failure path.

The natural first idea is to put lookup methods on the record itself, plus a small comparison method on BeiZhuBean. Serialization argues against it. Neither bean declares a serialVersionUID, so Java computes one from the class, and the computation covers non-private methods as well as fields. The existing class comment mentions only fields, which understates the risk. A single new public method would give the bean a new id, and a copy serialized earlier would then fail to load.

Declaring an id now does not avoid that. Any value other than the one computed today breaks older copies just as surely, and choosing the matching one means computing it from the built class and trusting that every build agrees. I know the detail screen receives the record through a serializable extra, which is short-lived. Whether copies are kept anywhere longer is something I would have to check, so I prefer not to depend on the answer.

A separate static nested class avoids the question. The computed id takes in a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested inside it. So I add BeiZhuHistory, built from a list, and leave the members of both beans alone. It must go through the entry's public getters and not its private fields, because older Java compilers generate extra non-private accessor methods for that kind of access, and those would shift the id after all.

BeiZhuHistory files entries in its constructor into a LinkedHashMap from item to a list of revisions. Insertion order matters: items come back in the order they first appear in the source list, so a screen rendering them gets a stable layout. Within an item, each entry is placed by walking back from the end past any entry with a strictly higher version. That keeps each group in ascending order without a comparator, and such lists are probably short enough that the walk costs nothing noticeable.

Take a list holding item "A" at version 2, item "B" at version 1, then item "A" at version 1. Today getBeiZhu returns those three in exactly that order, and a caller who simply takes the last match for "A" ends up with version 1. With the history, getItems gives "A" then "B", getCurrent("A") gives the version 2 entry, getRevisions("A") gives version 1 then version 2, and getRevisionsAfter("A", 1) gives only version 2.

Ties need a definite rule because version is a primitive int, so an entry that never had one set is indistinguishable from an explicit 0. Suppose item "A" appears twice at version 0, with content "p" and then "q". The strict comparison stops the walk immediately, so the second entry lands after the first, and getCurrent("A") returns the one holding "q". The later list position wins, and the version comment should say so, along with the fact that an unset version sorts as 0.

Nulls show up in three places. A null list is the normal state of a fresh record, so the constructor accepts it and yields an empty history: getItems and getCurrentEntries return empty lists, and getCurrent returns null for any item. A null element is skipped, since it has no item to file under. A null item is different, because the entry still carries content; LinkedHashMap allows a null key, so those entries form a group of their own instead of vanishing.

Grouping is by exact item text, which keeps "A" and "a" apart. It also ignores the entry's keyNo, and that is the assumption I am least sure of. If one list can mix entries with the same item under different keyNo values, they would share a history. Nothing in the bean says what that combination would mean, so I keep to the item alone and state it in a comment, so that the choice is easy to find if it proves wrong.

The history is a snapshot in terms of arrangement. It holds the same entry objects as the list, so a change to an entry's content is seen through both, but changing an item or version afterwards moves nothing, and neither does adding to the list or calling setBeiZhu again. The lists it returns are fresh copies, so a caller can sort or trim one without disturbing the rest. The alternative is refiling on every call, which hides repeated work behind simple getters.

Several comments need to follow. The header says the file has getters and setters and nothing else, and speaks of both classes being Serializable; neither holds once a third class exists that is deliberately not Serializable. Existing callers need nothing: the detail screen calls I know of read values such as getGongGaoName and getPaiMaiBiaoDi, which are not involved. The getter and setter for beiZhu keep their bodies, so the list is still shared by reference.

Tests should pin the out-of-order example, the tie at version 0, a null list, a null element and a null item, plus an unknown item giving null from getCurrent and an empty list from getRevisions. A negative version is worth one case as well, since it must sort below an unset one. The most valuable check guards the reason for this shape: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, built with the same compiler, and expect no difference.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of ten String values plus a list of nested BeiZhuBean entries, with one getter
- * and setter per field and nothing else. Fields start null, setters replace them wholesale, and
- * the list is kept and returned by reference. Both classes implement Serializable, so a record and
- * its entries serialize together.
+ * and setter per field. Fields start null, setters replace them wholesale, and the list is kept
+ * and returned by reference. Both beans implement Serializable, so a record and its entries
+ * serialize together. BeiZhuHistory reads such a list by item and version; it is built on demand
+ * and is not Serializable itself.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Without a declared serialVersionUID, the computed one changes whenever fields change, and older
- * serialized copies then fail to deserialize.
+ * Without a declared serialVersionUID, the computed one changes whenever fields or non-private
+ * methods change, and older serialized copies then fail to deserialize. Logic that only reads the
+ * record therefore belongs in a separate nested class such as BeiZhuHistory.
  */
 public class SiFaPaiMaiBean implements Serializable {
 
@@ -35,7 +40,8 @@
 
     /**
      * Null until setBeiZhu runs. getBeiZhu returns that same list, so edits through either side
-     * are shared.
+     * are shared. The order is whatever the caller supplied; use BeiZhuHistory to read the entries
+     * by item and version.
      */
     private List<BeiZhuBean> beiZhu;
 
@@ -123,21 +129,33 @@
         return beiZhu;
     }
 
+    /**
+     * A BeiZhuHistory built from the previous list does not follow this call; build a new one.
+     */
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
     }
 
     /**
      * Static nested and Serializable so entries serialize with the outer record. It is distinct
-     * from the BeiZhuBean classes in the other beans despite matching fields.
+     * from the BeiZhuBean classes in the other beans despite matching fields. Its computed
+     * serialVersionUID is as sensitive as the outer one, so comparing entries is left to
+     * BeiZhuHistory.
      */
     public static class BeiZhuBean implements Serializable {
 
+        /**
+         * BeiZhuHistory groups entries by this exact text alone and ignores keyNo.
+         */
         private String item;
         private String keyNo;
+        /**
+         * A plain String with no enforced format, so BeiZhuHistory never orders by it.
+         */
         private String time;
         /**
          * The only int here: it reads 0 until set, so an unset value and an explicit 0 look alike.
+         * BeiZhuHistory orders by it, and among equal versions the later list entry is current.
          */
         private int version;
         private String content;
@@ -182,4 +200,96 @@
             this.content = content;
         }
     }
+
+    /**
+     * Reads a beiZhu list as one history per item, lowest version first. It is a class of its own
+     * because a public method on either bean would change that bean's computed serialVersionUID.
+     * For the same reason it uses only the public getters of BeiZhuBean.
+     *
+     * Entries are arranged once, in the constructor, and are shared with the list, not copied.
+     * Later changes to the list, or to an entry's item or version, move nothing here.
+     */
+    public static class BeiZhuHistory {
+
+        /**
+         * Keys keep the order in which items first appear; a null item is a key like any other.
+         * No list in here is ever empty.
+         */
+        private final Map<String, List<BeiZhuBean>> revisionsByItem = new LinkedHashMap<>();
+
+        /**
+         * A null list gives an empty history, and null entries are skipped.
+         */
+        public BeiZhuHistory(List<BeiZhuBean> beiZhu) {
+            if (beiZhu == null) {
+                return;
+            }
+            for (BeiZhuBean entry : beiZhu) {
+                if (entry != null) {
+                    insert(entry);
+                }
+            }
+        }
+
+        private void insert(BeiZhuBean entry) {
+            List<BeiZhuBean> revisions = revisionsByItem.get(entry.getItem());
+            if (revisions == null) {
+                revisions = new ArrayList<>();
+                revisionsByItem.put(entry.getItem(), revisions);
+            }
+            int position = revisions.size();
+            while (position > 0 && revisions.get(position - 1).getVersion() > entry.getVersion()) {
+                position--;
+            }
+            revisions.add(position, entry);
+        }
+
+        public List<String> getItems() {
+            return new ArrayList<String>(revisionsByItem.keySet());
+        }
+
+        /**
+         * The entry with the highest version for the item, or null if the item is unknown.
+         */
+        public BeiZhuBean getCurrent(String item) {
+            List<BeiZhuBean> revisions = revisionsByItem.get(item);
+            return revisions == null ? null : revisions.get(revisions.size() - 1);
+        }
+
+        /**
+         * One current entry per item, in the order of getItems.
+         */
+        public List<BeiZhuBean> getCurrentEntries() {
+            List<BeiZhuBean> current = new ArrayList<>();
+            for (String item : revisionsByItem.keySet()) {
+                current.add(getCurrent(item));
+            }
+            return current;
+        }
+
+        /**
+         * All entries for the item, lowest version first, as a new list; empty if unknown.
+         */
+        public List<BeiZhuBean> getRevisions(String item) {
+            List<BeiZhuBean> result = new ArrayList<>();
+            List<BeiZhuBean> revisions = revisionsByItem.get(item);
+            if (revisions != null) {
+                result.addAll(revisions);
+            }
+            return result;
+        }
+
+        /**
+         * Like getRevisions, but only entries whose version is strictly above the given one.
+         */
+        public List<BeiZhuBean> getRevisionsAfter(String item, int version) {
+            List<BeiZhuBean> result = new ArrayList<>();
+            for (BeiZhuBean entry : getRevisions(item)) {
+                if (entry.getVersion() > version) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 }
